When the privacy screen closes, whoever opened it cannot tell what happened. Finishing the review and backing out both return RESULT_CANCELED with no data, and nothing says whether the user picked a region or language here. An opener that started the screen for a result should get RESULT_OK after a completed review and RESULT_CANCELED otherwise. Both should carry the boolean extras "region_picked" and "language_picked", plus the picked names under "country_name" and "lang" when known. The answer must survive recreation of the activity. What the screen itself displays should stay the same.

The privacy screen already knows when its job is done. In onActivityResult it checks for request code 1000 and RESULT_OK, and then it calls finish(). It never calls setResult on that path, so Android returns the default to the opener, which is RESULT_CANCELED with a null Intent. A user who backs out produces exactly the same answer. The screen therefore has the information and drops it at the last moment.

The picks are lost in a similar way. CountryPickCallback reads "country_name" from the reply, writes it into regionValue and refreshes Analytics. LanguagePickCallback reads "lang" and writes it into languageValue. After that, each name exists only as text in a view, and an opener cannot reach it once the activity is gone.

The smallest step would be a single setResult(RESULT_OK) in front of finish(). That separates completion from abandonment, but it says nothing about the picks. It also leaves out the user who changes the region and then backs out. The callback refreshes Analytics right after a region pick, so a pick probably takes effect whether or not the review is completed. The opener should hear about it in both cases, so I want the same extras on both result codes.

For the back-out case I could override onBackPressed or finish() and set the result there. I prefer to keep the activity's pending result current: once in onCreate and again after every completed pick. Android hands over whatever result is set when the activity finishes, so back, a programmatic finish and any other exit all work without a hook for each. Only the completed review needs its own call, which replaces the pending RESULT_CANCELED with RESULT_OK just before finish().

I also considered reading regionValue and languageValue when the result is built. That would be wrong, because those views show a current value even when the user has picked nothing, and the opener could not tell a default from a choice. Explicit fields are clearer: a flag and a nullable name for the region, and the same pair for the language.

The flags have to be separate from the names because the name is nullable. The callback reads message.bundle?.getString("country_name"), so a completed pick can arrive without a name. If a missing name meant that nothing was picked, such a reply would be reported incorrectly. With a flag, "region_picked" is true and "country_name" is simply absent, which tells the opener that something was picked but the name is unknown.

For the name extras I reuse the keys "country_name" and "lang", which are the keys the pickers already use in their replies. An opener then deals with one vocabulary for the same values. I expose all four keys as public constants on the activity so that openers need not repeat string literals. The callbacks keep their own literals, because those describe the pickers' replies, which are a separate contract.

Take a user who picks Germany, leaves the language alone and completes the review. With the present lines, regionValue shows "Germany", finish() runs, and the opener receives RESULT_CANCELED and null data. With the new lines, the callback sets regionPicked to true and pickedCountryName to "Germany", and the pending RESULT_CANCELED already carries both. When the next screen returns RESULT_OK, the opener receives RESULT_OK with "region_picked" true, "country_name" set to "Germany", "language_picked" false and no "lang" extra.

Now take a user who picks Germany, opens the region picker again, gets a completed reply without a name, and then presses back. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with "region_picked" true and no "country_name". The second reply overwrites the first name with null, which is deliberate, because reporting "Germany" would claim a region that is no longer the latest choice. Replies whose code is not 0 never reach the new calls, since the existing checks in both callbacks come first.

Recreation needs care. The pending result and my fields both belong to the activity instance, so a new instance starts from the default result with empty fields. I save the picks as one nested Bundle in onSaveInstanceState and read them back in onCreate, where the pending result is then set again. A nested Bundle keeps the keys away from anything the superclass stores. On a first launch there is no saved Bundle, so the fields keep their defaults and the opener still gets both flags as false.

The order inside onCreate matters a little. The restore has to happen before anything can ask for the result, and onActivityResult can be delivered to a recreated instance only after its onCreate. Putting the restore and the first setResult just before setupListeners() satisfies both conditions. One limit remains: a picker callback writes through the activity reference it holds, so a reply that reaches a replaced instance probably misses the new one. That already applies to the displayed text today, and I leave it alone.

Existing openers should not notice a difference unless they read the result. I know that the activity is registered with the router under "app/privatePolicy", and that a launcher test only compares the class name of the next screen, so neither depends on the result code. Whether the router passes an activity result on to a routed opener still has to be checked. An opener that uses startActivityForResult gets it directly from the platform. One visible detail is that a cancelled result now carries a non-null Intent.

The file's opening comment says only that this activity finishes when the next screen returns RESULT_OK. It should now also state which result codes go back and that both carry the picks, because that is the contract an opener will look for. The views and the Analytics refresh keep their present lines and order. The new call in each callback sits right after the name is read and touches no view.

A test should pin down four cases. Finishing without a pick gives RESULT_CANCELED with both flags false and no names. A region reply with code 0 and "Germany", followed by RESULT_OK for request code 1000, gives RESULT_OK with the region extras. A code 0 reply without a name sets the flag and omits the name, even after an earlier named pick. Finally, recreating the activity after a pick and then finishing it must still deliver that pick, since this is the case that is easiest to break later.

@@ -4,7 +4,9 @@
  * nested classes that keep a reference to the activity and write directly into its binding.
  * Tapping next fetches the agreements to review. A non-empty list sets a preference flag and opens
  * the next privacy screen for result with request code 1000. When that screen returns RESULT_OK,
- * this activity finishes as well.
+ * this activity finishes with RESULT_OK as well. Leaving the screen in any other way reports
+ * RESULT_CANCELED. Both results carry the region and language picks made here, described by
+ * EXTRA_REGION_PICKED and the constants next to it.
  */
 package com.obrinex.account.activity.privacy
 
@@ -39,6 +41,44 @@
      */
     private var binding: ActivityAppPrivacyBinding? = null
 
+    /**
+     * What the user picked on this screen, kept for the activity result. The flags are separate
+     * from the names because a completed pick can come back without a name.
+     */
+    private var regionPicked = false
+    private var pickedCountryName: String? = null
+    private var languagePicked = false
+    private var pickedLanguageName: String? = null
+
+    companion object {
+        /**
+         * Boolean result extra, always present. True once a region pick was completed, even if the
+         * same region was picked again.
+         */
+        const val EXTRA_REGION_PICKED = "region_picked"
+
+        /**
+         * String result extra with the name of the last picked region. Absent if no region was
+         * picked or the picker sent no name.
+         */
+        const val EXTRA_COUNTRY_NAME = "country_name"
+
+        /**
+         * Boolean result extra, always present. True once a language pick was completed, even if
+         * the same language was picked again.
+         */
+        const val EXTRA_LANGUAGE_PICKED = "language_picked"
+
+        /**
+         * String result extra with the name of the last picked language. Absent if no language was
+         * picked or the picker sent no name.
+         */
+        const val EXTRA_LANGUAGE_NAME = "lang"
+
+        // Key of the nested bundle that keeps the picks in the saved instance state.
+        private const val STATE_PICKS = "privacy_picks"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -46,6 +86,8 @@
         // open.
         if( requestCode == 1000 ) {
             if( resultCode == RESULT_OK ) {
+                // Replaces the pending RESULT_CANCELED, so the opener sees a completed review.
+                reportResult( RESULT_OK )
                 finish()
             }
         }
@@ -55,6 +97,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAppPrivacyBinding.inflate( layoutInflater )
         setContentView( binding!!.root )
+
+        // A new instance starts without a pending result, so it is set on every creation. It stays
+        // RESULT_CANCELED until the next privacy screen is completed.
+        restorePicks( savedInstanceState )
+        reportResult( RESULT_CANCELED )
 
         setupListeners()
 
@@ -68,6 +115,62 @@
         // Texts are bound in onResume rather than onCreate, so a language picked in the routed
         // screen appears on return.
         bindTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle( STATE_PICKS, createPicks() )
+    }
+
+    /**
+     * Reads back the picks of a previous instance. Without saved picks the fields keep their
+     * defaults.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        val picks = savedInstanceState?.getBundle( STATE_PICKS ) ?: return
+
+        regionPicked = picks.getBoolean( EXTRA_REGION_PICKED )
+        pickedCountryName = picks.getString( EXTRA_COUNTRY_NAME )
+        languagePicked = picks.getBoolean( EXTRA_LANGUAGE_PICKED )
+        pickedLanguageName = picks.getString( EXTRA_LANGUAGE_NAME )
+    }
+
+    /**
+     * Builds the picks as they appear in the result and in the saved state. Names are left out
+     * when they are unknown.
+     */
+    private fun createPicks(): Bundle {
+        val picks = Bundle()
+        picks.putBoolean( EXTRA_REGION_PICKED, regionPicked )
+        pickedCountryName?.let { picks.putString( EXTRA_COUNTRY_NAME, it ) }
+        picks.putBoolean( EXTRA_LANGUAGE_PICKED, languagePicked )
+        pickedLanguageName?.let { picks.putString( EXTRA_LANGUAGE_NAME, it ) }
+        return picks
+    }
+
+    /**
+     * Sets the result the opener gets when this activity finishes, with the current picks.
+     */
+    private fun reportResult(resultCode: Int) {
+        setResult( resultCode, Intent().putExtras( createPicks() ) )
+    }
+
+    /**
+     * A null name still counts as a pick and drops the name of an earlier one.
+     */
+    private fun onRegionPicked(countryName: String?) {
+        regionPicked = true
+        pickedCountryName = countryName
+        reportResult( RESULT_CANCELED )
+    }
+
+    /**
+     * Same rules as onRegionPicked, for the language.
+     */
+    private fun onLanguagePicked(languageName: String?) {
+        languagePicked = true
+        pickedLanguageName = languageName
+        reportResult( RESULT_CANCELED )
     }
 
     private fun setupListeners() {
@@ -139,6 +242,7 @@
             if( message?.code == 0 ) {
 
                 val countryName = message.bundle?.getString("country_name") as String?
+                activity.onRegionPicked( countryName )
 
                 activity.binding!!.regionValue.text = countryName
                 Analytics.getInstance().update()
@@ -155,6 +259,7 @@
             if( message?.code == 0  ) {
 
                 val languageName = message.bundle?.getString("lang") as String?
+                activity.onLanguagePicked( languageName )
 
                 activity.binding!!.languageValue.text = languageName
             }
